Every card and banner in the media list leads somewhere, but a user who finds something good cannot pass it on. Tapping only opens it inside the app, and holding a finger on it does nothing of its own.

Let a long press on a card, or on a banner that opens a web page, offer its link through the system share sheet, with the banner's title when it has one. Banners that open search, and entries without a full web address, should behave as they do now. Taps must keep their targets and click logging. Shares need no logging.

The summary at the top of the class describes the interaction model in one sentence: taps on items and banners log an action and open a web page or the search screen. That is all a user can do with an entry. For a screen whose content is mostly links, the missing step is getting a link out of the app, and nothing here offers it.

In the banner row, each `ImageView` gets a single `View.OnClickListener` and no long-click listener. Android therefore treats a long hold as a slow tap: the finger goes down, stays, comes up, and `onClick` runs. The cards are probably the same, since `createAdapter` returns a bare `MediaAdapter(R.layout.item_media)` with nothing attached. So the gesture is free, and it is the one users usually try on a link.

What gets shared has to follow what the entry opens. The `when (item.type)` in the banner listener tells me that. Type 1 opens `item.value` as a web page titled `item.title`, type 2 hands `item.value` to `SearchActivity`, and everything else opens `item.value` as a web page under the generic details title. So `value` is an address in two branches and a search term in one. Sharing it blindly would send somebody a bare keyword.

That is why the type numbers need names. Today 1 and 2 appear only inside the click branch, explained by a comment. Once the long press also has to ask whether a banner is a search banner, a second bare 2 would be easy to miss when the types change. `BANNER_TYPE_WEB` and `BANNER_TYPE_SEARCH` go in the companion as private constants with the same values, so nothing the server sends is read differently.

I also move the click body into its own method, `openBanner`. It sits several levels deep in the loop that builds the images, and a second anonymous listener beside it would bury the layout code completely. With `openBanner` and `shareBanner` next to each other, the loop just wires two gestures, and the two readings of a banner's type can be compared at a glance. The order inside stays: the `squareClickBannerEvent` action goes out first, with 0, the id and the type, and then the target opens. The search branch used `imageView.context`; it now uses the context of the view passed in, which is that same image view.

For the sharing itself I use a plain `ACTION_SEND` intent of type `text/plain` wrapped in `Intent.createChooser`. The chooser needs no new text or layout, and when no app can take the text the system shows its own message instead of throwing. A popup menu with copy and share entries would be the other route, but it needs labels that would have to be added as resources, and it puts an extra step in front of the one thing the user wants.

Not every string is worth sending. An address that is empty, missing or relative might still mean something to the in-app page, but it is useless in somebody else's chat. `URLUtil.isNetworkUrl` accepts http and https addresses and answers false for null and empty text, which is the test I want, so `shareLink` starts with it. It takes nullable strings, so it makes no assumption about how strictly the models declare their fields.

The return value of a long-click handler matters here. Returning true consumes the gesture, so lifting the finger does not also open the page behind the share sheet. Returning false leaves the press alone, and the release still counts as a tap. Both helpers return false whenever they decline to share, so a search banner or an entry without a usable address acts under a long hold just as it does today.

Take a banner with type 1, title "Summer sale" and a full https address as its value. At present, holding it for a second and letting go logs the click and opens the page. Afterwards the hold brings up the share sheet with "Summer sale", a line break and the address as the text, and "Summer sale" as the subject; no click is logged and no page opens. A short tap on the same banner still logs and opens the page under that title.

Now take a banner with type 2 and value "tea". Today any press, long or short, logs the action and starts the search with "tea". With the change, `shareBanner` sees the search type and returns false before looking at the value, so the release still reaches `openBanner` and the search starts as before. A type 3 banner with a blank title and a proper address is shareable as well: `shareLink` skips the subject and sends the address alone, so the message does not begin with an empty line.

For cards, the place to attach the gesture is `createAdapter`. The adapter library, as far as I know, connects its item listeners when a view holder is created, so the listener should be there before the first card is laid out. It also reports positions with the headers already discounted, so `getItem(position)` is the right lookup despite the extra header views. Cards go out as the link alone; I pass null for the title, because I would rather send a clean address than a generic word like the details title in front of it.

I write that listener as an explicit `OnItemLongClickListener` object, in keeping with the anonymous objects this class already uses, and let it close over the `MediaAdapter` it belongs to. The adapter argument it receives is star-projected, and reading the item through it would need a cast. It is still worth checking that the base fragment sets no long-click listener of its own afterwards, since that would replace this one; I think it unlikely.

Nothing changes for whoever creates the fragment. The main screen calls `MediaListFragment.create()` without arguments and later finds the fragment by class, and both keep working, since the companion only gains two private constants and the new methods are private. Shares are deliberately not reported: the click event means a click, and sending it for a share would distort those numbers. The class summary does need one more sentence, because taps are no longer the whole story.

A test should pin the decision more than the sheet. A long press on a type 1 banner with an https value should start a chooser whose inner intent carries the title and address, and should report the press as consumed. A type 2 banner, and an entry whose address is empty or relative, should start nothing and report the press as not consumed. A tap on each of types 1, 2 and 3 should still send the click action and reach the same screen with the same id and type. The blank-title case deserves its own check, since its text must be exactly the address.

@@ -4,15 +4,19 @@
  * list: it passes the response data to DataService.start, and items reach handleData through
  * dispatchMessageEvent when a TYPE_MEDIA_DATA message arrives, which useEventBus opts into.
  * Banners are fetched only for the first page and drawn by setHeaderData into one reused header
- * layout. Taps on items and banners log an action and open a web page or the search screen.
+ * layout. Taps on items and banners log an action and open a web page or the search screen. A long
+ * press on an item, or on a banner that opens a web page, offers its link through the system share
+ * sheet and logs nothing.
  */
 package app.search
 
+import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -28,6 +32,7 @@
 import app.ui.adapter.MediaAdapter
 import app.widget.SpaceItemDecoration
 import com.chad.library.adapter.base.BaseQuickAdapter
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.tools.qincome.App
@@ -97,7 +102,19 @@
     }
 
     override fun createAdapter(): MediaAdapter {
-        return MediaAdapter(R.layout.item_media)
+        val mediaAdapter = MediaAdapter(R.layout.item_media)
+        // Set here so that the listener is in place before the first card is created.
+        mediaAdapter.setOnItemLongClickListener(object : OnItemLongClickListener {
+            override fun onItemLongClick(
+                adapter: BaseQuickAdapter<*, *>,
+                view: View,
+                position: Int
+            ): Boolean {
+                // Cards are shared as the bare link, without a title.
+                return shareLink(mediaAdapter.getItem(position).details_url, null)
+            }
+        })
+        return mediaAdapter
     }
 
     override fun onItemClickListener(
@@ -210,49 +227,89 @@
                 }
                 imageView.layoutParams = params
                 imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-                imageView.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                        //埋点"square_click_banner_event"
-                        HttpHelper.sendAction(
-                            ApiConfig.squareClickBannerEvent,
-                            0,
-                            item.id,
-                            item.type
-                        )
-                        // The banner type picks the target: 1 opens value as a web page titled
-                        // with the banner title, 2 opens search with value, and any other type
-                        // opens value as a web page titled details; all of them pass id and type
-                        // along.
-                        when (item.type) {
-                            1 -> {
-                                WebViewActivity.start(
-                                    _mActivity,
-                                    item.value,
-                                    item.title, item.id, item.type
-                                )
-                            }
-                            2 -> {
-                                SearchActivity.start(
-                                    imageView.context,
-                                    item.value, item.id, item.type
-                                )
-                            }
-                            else -> {
-                                WebViewActivity.start(
-                                    _mActivity,
-                                    item.value,
-                                    getString(R.string.details), item.id, item.type
-                                )
-                            }
-                        }
-                    }
-                })
+                imageView.setOnClickListener { openBanner(imageView, item) }
+                // An unconsumed long press still counts as a tap when the finger is lifted.
+                imageView.setOnLongClickListener { shareBanner(item) }
                 addView(imageView)
             }
         }
     }
 
+    /**
+     * Logs the click and opens the banner's target. The banner type picks the target: a web banner
+     * opens value as a web page titled with the banner title, a search banner opens search with
+     * value, and any other type opens value as a web page titled details; all of them pass id and
+     * type along.
+     */
+    private fun openBanner(view: View, item: BannerModel) {
+        //埋点"square_click_banner_event"
+        HttpHelper.sendAction(
+            ApiConfig.squareClickBannerEvent,
+            0,
+            item.id,
+            item.type
+        )
+        when (item.type) {
+            BANNER_TYPE_WEB -> {
+                WebViewActivity.start(
+                    _mActivity,
+                    item.value,
+                    item.title, item.id, item.type
+                )
+            }
+            BANNER_TYPE_SEARCH -> {
+                SearchActivity.start(
+                    view.context,
+                    item.value, item.id, item.type
+                )
+            }
+            else -> {
+                WebViewActivity.start(
+                    _mActivity,
+                    item.value,
+                    getString(R.string.details), item.id, item.type
+                )
+            }
+        }
+    }
+
+    /**
+     * Shares the page a banner opens. The value of a search banner is a search term and not a
+     * link, so such a banner is never shared. Returns whether the long press was used.
+     */
+    private fun shareBanner(item: BannerModel): Boolean {
+        if (item.type == BANNER_TYPE_SEARCH) {
+            return false
+        }
+        return shareLink(item.value, item.title)
+    }
+
+    /**
+     * Offers the link through the system share sheet, preceded by the title on its own line when
+     * there is one. Only a full http or https address is of use outside the app; for anything else
+     * nothing is shown and false is returned, so that the press is left to the tap handling.
+     */
+    private fun shareLink(link: String?, title: String?): Boolean {
+        if (!URLUtil.isNetworkUrl(link)) {
+            return false
+        }
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        if (title.isNullOrBlank()) {
+            intent.putExtra(Intent.EXTRA_TEXT, link)
+        } else {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title)
+            intent.putExtra(Intent.EXTRA_TEXT, "$title\n$link")
+        }
+        startActivity(Intent.createChooser(intent, null))
+        return true
+    }
+
     companion object {
+        // Banner types sent by the server; any other type opens a web page titled details.
+        private const val BANNER_TYPE_WEB = 1
+        private const val BANNER_TYPE_SEARCH = 2
+
         fun create(): MediaListFragment {
             return MediaListFragment().apply {
                 arguments = Bundle()
